When a list screen misbehaves, the shared adapter gives no clue as to which list is at fault. A null list shows up as an empty screen, a click that goes nowhere vanishes silently, and a failed row inflation or bind crashes without naming the adapter, layout or list state. Please make these situations traceable in logcat, with each message identifying the concrete adapter and its row layout. Exceptions must still reach the caller unchanged, item contents must stay out of our messages, and routine tracing must be quiet unless someone turns it on.

This adapter is the common base for many lists in the app: articles, registrations, bank cards, departments. Almost every one of them is an anonymous subclass that supplies only a layout and a bind method. That makes the base class the one place where a problem can be described once for all of them, and today it says nothing at all.

The quietest failure is a null list. `getItemCount` turns it into 0, so the screen is simply blank, exactly as it would be for an account with no data. Since the list is a final field, a null there can never be repaired later, so one warning at attach time is enough. I keep the count at 0; only the warning is new. An empty but non-null list gets no warning, because that is a normal state before data arrives.

Clicks are the second silent spot. The handler calls the listener only if one is set and the adapter position is not `NO_POSITION`; otherwise nothing happens and nothing records why. Both reasons are legitimate at times: a display-only list has no listener, and a row being removed has no position. So this belongs at debug level, with one message that carries both facts. A tap on a row that is just being removed gives position=-1 and listenerSet=true, while a tap in a list without a listener gives a real position and listenerSet=false.

Failures in creating or binding a row are loud, but poorly labelled. The stack trace names the method that threw, yet not the position, the item count or whether the list was scrolling, and for a broken layout it need not name the adapter subclass, because the inflating code lives in the base class. I catch `RuntimeException` around each of the two steps, log the context and rethrow the same object. Swallowing it would hide a bug and leave a half-bound row on screen, and wrapping it would change the type that reaches the caller.

As an example, take the department list that uses `adapter_item_tv`, with ten items, and suppose the bind of position 3 throws a `NullPointerException` during a fling. Now the process gets just that exception. Afterwards it gets the same exception, preceded by an error line with the subclass name, layout=adapter_item_tv, position 3, itemCount=10 and isScrolling=true. I do not pass the throwable to the log call, since the rethrown exception brings its own trace and printing it twice only adds noise.

The fetch from the list sits inside the same guarded block as the bind. If the caller shrinks the list without notifying the adapter, `list.get(position)` can throw an index error, and that is precisely the case where position next to itemCount explains everything: position 5 with itemCount=5 tells the story in one line.

There is one more trap in the attach method. The adapter has a single `recyclerView` field, which each attach overwrites, and the click handler passes that field as the parent. If the same adapter serves two lists at once, rows in the first one report the second as their parent. I warn about this, but only when the earlier view still has this adapter set. Checking merely that the field is non-null would raise a false alarm whenever an adapter is properly moved from one view to another, and setting it again on the same view must stay quiet too.

Identifying the adapter needs some care. `getSimpleName()` returns an empty string for anonymous classes, which is what most of the subclasses are, so I use `getClass().getName()`, which at least contains the enclosing screen. The layout entry name is the better half of the label, because it is readable and searchable. Looking it up can fail with `Resources.NotFoundException` for a bad id, and the context may be null if a fragment passes `getActivity()` too early. In both cases the label falls back to the hex id, so that the diagnostic never replaces the real exception with one of its own.

For routine events, namely attach, scroll state changes and dropped clicks, I go through `Log.isLoggable`. Its default threshold is INFO, so debug lines stay off until the tag is enabled with a system property on the device. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in that call. Warnings and errors are always written. Because each attach registers a scroll listener, attaching twice to the same view yields two trace lines per state change, which is itself informative.

Item contents stay out of every message. These lists probably carry personal and payment details, so I log only positions, counts and flags. The tag and the helper methods are private, so a subclass body that refers to a `TAG` in its enclosing activity still resolves to that one, and nothing changes for existing callers.

A test should pin down that an exception thrown from `convert` comes out as the same instance, with an error entry holding position and count, and likewise for a failing inflation. It should also check that a null list still counts 0 and warns once per attach, that an adapter with a null context can still be described, and that moving an adapter after clearing it from the first view produces no warning.

@@ -7,6 +7,8 @@
 package com.ixdarix.doctorend.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  * 通用的 RecyclerView 适配器，子类在 convert 中绑定每一项
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
+
+    /**
+     * Shared by all subclasses; describe() tells them apart. Debug lines appear only after
+     * "adb shell setprop log.tag.BaseRecyclerAdapter DEBUG".
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private final Context context;
     private final List<T> list;
@@ -55,13 +63,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only warn while the earlier view still uses this adapter; moving it is fine.
+        if (this.recyclerView != null && this.recyclerView != recyclerView
+                && this.recyclerView.getAdapter() == this) {
+            Log.w(TAG, describe() + ": attached to a second RecyclerView, clicks in both now"
+                    + " report the new one as parent");
+        }
         this.recyclerView = recyclerView;
+        if (list == null) {
+            Log.w(TAG, describe() + ": list is null, treated as empty");
+        }
+        logDebug("attached, itemCount=" + getItemCount());
         // Writes the shared flag on every scroll state change: dragging or settling sets it true,
         // and idle sets it false.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                logDebug("scroll state=" + newState + ", isScrolling=" + isScrolling);
             }
         });
     }
@@ -69,8 +88,14 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-        return new BaseRecyclerHolder(view);
+        try {
+            View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+            return new BaseRecyclerHolder(view);
+        } catch (RuntimeException e) {
+            // Rethrown as is; it brings its own stack trace.
+            Log.e(TAG, describe() + ": could not create a row");
+            throw e;
+        }
     }
 
     @Override
@@ -84,12 +109,22 @@
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(recyclerView, v, pos);
+                } else {
+                    logDebug("click dropped, position=" + pos
+                            + ", listenerSet=" + (listener != null));
                 }
             }
         });
         // The list is stored as passed in the constructor, so the caller must call the notify
         // methods after changing it.
-        convert(holder, list.get(position), position, isScrolling);
+        try {
+            convert(holder, list.get(position), position, isScrolling);
+        } catch (RuntimeException e) {
+            // The item stays out of the message, as it may hold personal data.
+            Log.e(TAG, describe() + ": could not bind position " + position
+                    + ", itemCount=" + getItemCount() + ", isScrolling=" + isScrolling);
+            throw e;
+        }
     }
 
     @Override
@@ -97,4 +132,26 @@
         // A null list counts as empty, and with a count of zero no row is ever bound.
         return list == null ? 0 : list.size();
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the concrete adapter and its row layout. Uses the full class name, because the simple
+     * name of an anonymous subclass is empty.
+     */
+    private String describe() {
+        String layout = "0x" + Integer.toHexString(itemLayoutId);
+        if (context != null) {
+            try {
+                layout = context.getResources().getResourceEntryName(itemLayoutId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: the hex value is all there is to report.
+            }
+        }
+        return getClass().getName() + " [layout=" + layout + "]";
+    }
 }
